The web view policy recognises an auth gate only when its return address sits in one of four fixed query parameters. A gate that uses another name, such as `returnTo`, is treated as an ordinary foreign page. A tapped link to it opens in the system browser, its origin is not reported, and going back can land on it. Callers should be able to supply further parameter names wherever the policy tests for a gate, including names typed as one comma- or space-separated line. Matching ignores case, and calls that supply nothing behave as they do today.

The gate test rests on one comparison. `looksLikeGate` lowercases each query parameter name, checks it against `BACK_PARAMS`, and then asks whether the decoded value has the same origin as `server`. `BACK_PARAMS` holds exactly `rd`, `redirect_uri`, `redirect_url` and `rd_uri`. A gate that sends the same return address under any other name fails the first half of that condition, so the value is never examined.

The consequence is wider than one wrong boolean, because three other functions rely on the answer. `gateOrigin` returns null for such a page. `backSteps` does not skip its history entry unless `authOrigin` happens to cover it. `decide` falls through to the `userTapped && !redirect` branch, so a tapped link goes to `Action.BROWSER`. Redirects and script navigations already stay through the final `else`, so in `decide` only the direct tap goes wrong.

The simplest remedy would be to put more names into `BACK_PARAMS`. I don't want that, because it changes results for every existing caller, and generic names would then count on all installations. Which name a gate uses is a property of one deployment, so it suits an argument better than a longer constant. Dropping the name check and accepting any parameter that points back at `server` would be broader still: an ordinary share link that quotes a panel address would be taken for a gate.

I therefore add an optional `extraBackParams` set to `looksLikeGate`, empty by default, and pass it through `gateOrigin`, `backSteps` and `decide`. All of them need it. If only `decide` knew the extra name, a page could stay in the web view as a gate and still be a place where going back stops. In `decide` the set applies to both gate tests, the one against `server` and the one against `site`, since the same gate may guard either of them.

The parameter goes last in every signature and has a default, so existing positional and named calls keep compiling and get the same results. The sign-in code, for instance, calls `gateOrigin` with two arguments and returns early on a non-null result, and that call still considers only the four built-in names. Making use of extra names is then a decision for each caller, and wiring them to a setting is separate work outside this policy object.

Case needs care. The name from the URL is lowercased before the comparison, so a plain `in` against a caller's set containing `returnTo` would never match, and nothing would hint at the reason. I compare the extra names with `equals(name, ignoreCase = true)` instead, which gives them the same case-insensitive treatment as the built-in ones. The sets will be tiny, so scanning them for each query part costs nothing worth avoiding.

The names will probably come from a text field, so I also add `backParams`, which turns one typed line into a set. It lowercases the line, splits it on commas and whitespace, and keeps only pieces made of letters, digits, `-`, `_` and `.`. Discarding empty pieces matters: a trailing comma would otherwise leave an empty name in the set, and that would match a query part that begins with `=`. A null or blank line gives an empty set, which is the same as supplying nothing.

Take `server` as `https://server` and a page on another origin with the query `returnTo=https%3A%2F%2Fserver%2Fx`. Today the name becomes `returnto`, which is not in `BACK_PARAMS`, so `looksLikeGate` is false, `gateOrigin` is null, and a tapped main-frame link with no `site` or `authOrigin` yields `Action.BROWSER`. With `backParams("returnTo, next")` the set is `returnto` and `next`. The name then matches, the decoded value has the origin `https://server`, and the three results become true, the page's origin and `Action.STAY`. Without the extra argument all three remain as they are today.

For going back, take a history of a panel page, that gate page and another panel page, with `current` at 2. The loop first looks at index 1. At present the gate entry is not skipped, so `backSteps` returns 1 and the user lands on the sign-in page. With the extra names the entry is skipped, index 0 is accepted, and the result is 2.

Tests should pin both examples, each with and without the extra names, so that the default is covered as well. A gate whose extra parameter points at some third origin must still be rejected, because the value check is untouched, and a page on the server's own origin is never a gate whatever names are supplied. `decide` deserves a case where the return address matches `site` rather than `server`. For `backParams` I would check null, a line of only commas and spaces, mixed case with duplicates, and a piece such as `a=b`, which has to be dropped.

@@ -90,9 +90,29 @@
     private val BACK_PARAMS = setOf("rd", "redirect_uri", "redirect_url", "rd_uri")
 
     /**
+     * Further return-address parameter names typed as one line, separated by commas
+     * or whitespace. Pieces that are not plain parameter names are dropped.
+     */
+    fun backParams(raw: String?): Set<String> =
+        raw.orEmpty().lowercase()
+            .split(Regex("[,\\s]+"))
+            .filter { name ->
+                // an empty name would match a query part that begins with '='
+                name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-_." }
+            }
+            .toSet()
+
+    /**
      * A cross-origin page whose return-address parameter points back at [server].
-     */
-    fun looksLikeGate(server: String, url: String): Boolean {
+     *
+     * [extraBackParams] names parameters to accept besides the built-in ones, for a
+     * gate that uses a name of its own.
+     */
+    fun looksLikeGate(
+        server: String,
+        url: String,
+        extraBackParams: Set<String> = emptySet(),
+    ): Boolean {
         val u = origin(url) ?: return false
         // a same-origin page is never a gate
         if (u == origin(server)) return false
@@ -102,7 +122,10 @@
             // Parameter names match case-insensitively; the value is decoded before comparing, so
             // "rd=https%3A%2F%2Fserver%2Fx" counts.
             val name = part.substringBefore('=').lowercase()
-            if (name in BACK_PARAMS &&
+            // The extra names come from the caller and may be in any case.
+            val carriesBack = name in BACK_PARAMS ||
+                extraBackParams.any { it.equals(name, ignoreCase = true) }
+            if (carriesBack &&
                 sameOrigin(server, decode(part.substringAfter('=', "")))
             ) return true
         }
@@ -110,21 +133,32 @@
     }
 
     /**
-     * The gate origin, or null unless [looksLikeGate].
-     */
-    fun gateOrigin(server: String, url: String): String? =
-        if (looksLikeGate(server, url)) origin(url) else null
+     * The gate origin, or null unless [looksLikeGate] with the same [extraBackParams].
+     */
+    fun gateOrigin(
+        server: String,
+        url: String,
+        extraBackParams: Set<String> = emptySet(),
+    ): String? =
+        if (looksLikeGate(server, url, extraBackParams)) origin(url) else null
 
     /**
      * How many steps back from [current] reach the nearest history entry that is
      * not blank, not about:, not a gate and not on [authOrigin]; null if none.
      */
-    fun backSteps(server: String, history: List<String>, current: Int, authOrigin: String? = null): Int? {
+    fun backSteps(
+        server: String,
+        history: List<String>,
+        current: Int,
+        authOrigin: String? = null,
+        extraBackParams: Set<String> = emptySet(),
+    ): Int? {
         // Starts at the entry before [current]; accepting history[current - 1] returns 1.
         // [current] 0 gives null, and [current] must not exceed history.size.
         for (i in current - 1 downTo 0) {
             val u = history[i]
-            val skip = u.isBlank() || u.startsWith("about:") || looksLikeGate(server, u) ||
+            val skip = u.isBlank() || u.startsWith("about:") ||
+                looksLikeGate(server, u, extraBackParams) ||
                 (authOrigin != null && sameOrigin(authOrigin, u))
             if (!skip) return current - i
         }
@@ -143,6 +177,7 @@
         authOrigin: String? = null,
         site: String? = null,
         anySite: Boolean = false,
+        extraBackParams: Set<String> = emptySet(),
     ): Action {
         // A URL without ':' gets an empty scheme and goes to the browser.
         val scheme = url.substringBefore(':', "").lowercase()
@@ -157,8 +192,9 @@
                 sameOrigin(server, url) -> Action.STAY
                 site != null && sameOrigin(site, url) -> Action.STAY
                 authOrigin != null && sameOrigin(authOrigin, url) -> Action.STAY
-                looksLikeGate(server, url) -> Action.STAY
-                site != null && looksLikeGate(site, url) -> Action.STAY
+                // extra names only widen the gate tests, so they never send a page to the browser
+                looksLikeGate(server, url, extraBackParams) -> Action.STAY
+                site != null && looksLikeGate(site, url, extraBackParams) -> Action.STAY
                 // off-origin and not a gate: a direct user tap goes to the browser
                 userTapped && !redirect -> Action.BROWSER
                 else -> Action.STAY
